In the second-degree contacts list, only the small avatar opens a contact's profile. Tapping anywhere else on a row does nothing, and the row is the obvious touch target. Tapping a row should open the same profile screen the avatar opens. Tapping the loading/end footer below the list must still do nothing.

Today the activity gets row interactions only through the adapter, which receives the activity as a click listener. The avatar tap lands in onClick under R.id.headImg. It reads the row index from the view tag, builds an Intent for HisInfoActivity with "isRecruit" set to "2" and "memberId" set to that contact's getContactsId(), and starts it. The detail text has its own case. initListener registers the scroll listener on contactsListview but no item click listener, so a tap on the rest of a row has no effect. On a small avatar that is a poor target, and the fix only needs the ListView itself.

I want one way to open a contact's profile, shared by the avatar tap and the new row tap. I will move the Intent building out of the headImg case into a private helper that takes an index into contactsList. The headImg case then calls it with the tag value, and the new item click listener calls it with the row position. The other option is a second copy of the four Intent lines inside the listener. The extras are what HisInfoActivity probably relies on, so two copies could drift apart. One helper keeps "isRecruit" and "memberId" identical for both paths. The avatar path behaves exactly as before.

The edge case that matters is the footer. initView adds footerView with addFooterView, so the ListView reports it as an extra position. That position equals contactsList.size() and has no contact behind it. With 10 loaded contacts, getCount() is 11 and the footer sits at position 10. Without a guard, contactsList.get(10) would throw IndexOutOfBoundsException when the user taps the loading indicator. The listener therefore returns early when position is negative or not below contactsList.size(). No header is added, so row positions map directly to list indexes. One thing still has to be checked: whether the row layout's clickable avatar and detail views keep rows focusable in a way that swallows item clicks. If they do, the row layout needs descendant focus blocking, but the listener itself stays correct.

Concretely, suppose 10 contacts are loaded and the user taps the name area of the fourth row, position 3. Today nothing happens. With the listener, openHisInfo(3) starts HisInfoActivity with "memberId" equal to contactsList.get(3).getContactsId() and "isRecruit" "2", the same as tapping that row's avatar. Tapping position 10, the footer, does nothing both today and afterwards. The detailText case and its common-town check are untouched.

The listener needs AdapterView, which is not imported yet, so the import goes next to AbsListView. A test should check three things. A row tap opens HisInfoActivity with the same extras as the avatar tap on that row. A tap on the footer position starts nothing and does not throw. After a refresh reduces the list, a stale position beyond the new size is also ignored.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +126,16 @@
 		
 		mSwipeLayout.setOnRefreshListener(this);
 		contactsListview.setOnScrollListener(this);
+		contactsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last contact, so its position is not a valid index.
+				if (position < 0 || position >= contactsList.size()) {
+					return;
+				}
+				openHisInfo(position);
+			}
+		});
 	}
 	
 	@Override
@@ -179,10 +190,7 @@
 		case R.id.headImg:
 			//点击头像
 			postion = (Integer) v.getTag();
-			intent = new Intent(this, HisInfoActivity.class);
-			intent.putExtra("isRecruit", "2");
-			intent.putExtra("memberId", contactsList.get(postion).getContactsId());
-			startActivity(intent);
+			openHisInfo(postion);
 			break;
 		case R.id.detailText:
 			//点击详情
@@ -200,6 +208,17 @@
 		default: 
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the profile screen for the contact at the given index of contactsList; used by both
+	 * the avatar tap and a tap on the row itself.
+	 */
+	private void openHisInfo(int postion) {
+		Intent intent = new Intent(this, HisInfoActivity.class);
+		intent.putExtra("isRecruit", "2");
+		intent.putExtra("memberId", contactsList.get(postion).getContactsId());
+		startActivity(intent);
 	}
 	
 	@Override
